Every chat poll that gets a reply with messages replaces the message list and tells the support screen to redraw, even when nothing new has arrived. This redraws the same conversation on every cycle. The screen also has no way to tell whether anything actually came in, so it cannot react to new messages, for example by scrolling or alerting. A poll should only signal the screen when the conversation has changed, and it should report how many messages are new. Polls that bring back the same conversation should leave the current list alone.

Today the fetch thread makes the GetMessages call and cuts the reply text from the first "string=" to one character before the first "}". It splits that text on "string=" and, for every piece after the empty lead, turns ';' into a space and keeps what follows the first '|'. Whenever "string=" appears, it puts the pieces into a brand new ArrayList on poller.support.messages and calls sendEmptyMessage(0) on pollHandler. Nothing compares the new list with the old one. The handler therefore gets the same bare what=0 whether the reply holds one new message or only what was already on screen.

My plan is to parse into a local list first and keep a reference to the list already stored on support before touching it. I then work out how the two relate. If nothing changed, the old list stays and the handler is not signalled. If something changed, the new list is stored as today and the handler gets a message with what still 0 and arg1 set to the number of new messages. I build that message with obtainMessage(0, count, 0).sendToTarget(). pollHandler is probably an android Handler, since sendEmptyMessage is already called on it. A handler that only looks at what behaves as before, and one that wants the count can read arg1.

Plain list equality is not enough as the test for "unchanged", and the parse itself is the reason. The cut stops one character before "}", and the character right before it is the space of the last "; " separator. So the last item loses one trailing character that the same item keeps once newer items follow it. Take the reply "anyType{string=1|hi; string=2|ok; }". It parses to "hi  " and "ok ". After a third message arrives, "anyType{string=1|hi; string=2|ok; string=3|yes; }" gives "hi  ", "ok  " and "yes ", so "ok" now has two trailing spaces. An exact comparison would call the history rewritten every time a message arrives. I compare items after trimming them instead. I leave the stored text itself exactly as it is parsed today, because what the screen shows must not change.

The comparison lives in a small private static helper, countNewMessages. It takes the previous and current lists. It returns how many items current has beyond a leading run that matches previous, or -1 when previous is null, is longer than current, or differs at some position. The caller treats 0 as unchanged. It treats -1 as "the history was replaced" and reports every fetched item as new, and it reports any positive value as it is. The helper also treats a null item in the stored list as a mismatch, so it never calls trim on null. The fetched items come from string operations and are never null.

I considered keeping the last count in a field on this class. A new FetchMessagesTask is created for every poll, since the poller starts a fresh thread on a fresh instance each time, so a field would not survive from one poll to the next. The list already held on support is the natural memory of the previous poll. Comparing against it also covers changes made to that list elsewhere, and it needs no new state outside this file.

For the types, I declare the saved reference as List<String> and keep the fetched list as ArrayList<String>. That way the assignment back to poller.support.messages still compiles whether the field is declared as a List or an ArrayList. That needs an import of java.util.List next to the existing ArrayList import.

The edge cases work out as follows. On the first poll, support.messages is probably still null, so the helper returns -1. The list is stored and arg1 carries the full count, which matches today's first draw. If the server drops older messages so that the reply is shorter than what is on screen, the helper returns -1. The screen then gets the new list and a count equal to its size rather than being left stale. A reply without "string=" still changes nothing, exactly as now, and exceptions are still printed and dropped. One accepted loss is that two messages differing only in surrounding spaces count as the same. Given the separator handling above, that is the only sound way to match items.

Worked through with values: the first reply above, with a null previous list, stores ["hi  ", "ok "] and signals with arg1 2. Today it would store the same list and signal with arg1 0. The same reply again gives a count of 0. Today it stores a fresh copy and signals. Now the stored list stays and nothing is sent. The three-item reply gives a count of 1, because "hi  " matches "hi  " and "ok " matches "ok  " after trimming. The new list is stored and the handler gets arg1 1.

Some comments now become false, and I will fix them. The header says the handler is signalled to draw the parsed list. The inline note says a new list replaces the old one on every poll that finds items. The comment above the signal says only empty polls draw nothing. All three need to describe the unchanged case and the count.

A test should pin down the helper. Null previous gives -1. An equal list gives 0, including a last item that differs only by a trailing space. An appended item gives 1, a changed middle item gives -1, and a shorter current list gives -1. At the task level, two identical replies in a row should produce exactly one handler message, and a message whose arg1 equals the number of appended items should follow a reply that extends the conversation.

@@ -1,15 +1,18 @@
 /*
  * Runs one chat poll. A blocking GetMessages SOAP call is made with the retailer guid as receiver
- * and the helpdesk guid as sender. The reply's toString text is parsed into a fresh
- * support.messages list, then pollHandler is signalled to draw it. LiveSupport is reached through
- * the PollMessagesTask that created this task. A reply without "string=" leaves the list and the
- * handler untouched, and exceptions are printed and dropped.
+ * and the helpdesk guid as sender. The reply's toString text is parsed into a fresh list. When
+ * that list differs from support.messages it replaces it and pollHandler is signalled to draw it,
+ * with what 0 and the number of newly arrived messages in arg1. An unchanged list is left in place
+ * and the handler is not signalled. LiveSupport is reached through the PollMessagesTask that
+ * created this task. A reply without "string=" leaves the list and the handler untouched, and
+ * exceptions are printed and dropped.
  */
 package com.zenvilia.myrecharge;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -63,8 +66,10 @@
                         getMessagesResultXml.indexOf("}") - 1);
                 String splitItems[] = getMessagesResultXml.split("string=");
 
-                // A new list replaces the previous one on every poll that finds items.
-                poller.support.messages = new ArrayList<String>();
+                // Items are gathered into a local list first so they can be compared with the
+                // list from the previous poll before anything is replaced.
+                List<String> previousMessages = poller.support.messages;
+                ArrayList<String> fetchedMessages = new ArrayList<String>();
 
                 for (int i = 0; i < splitItems.length; i++) {
                     if (i != 0) {
@@ -76,18 +81,42 @@
                                         getMessagesResultXml
                                                 .indexOf("<&&>") + 4,
                                         getMessagesResultXml.length());
-                        poller.support.messages.add(getMessagesResultXml);
+                        fetchedMessages.add(getMessagesResultXml);
                         Log.d("GETER", splitItems[i]);
                     }
                 }
 
-                // The handler is signalled only when "string=" was present, so empty polls draw
-                // nothing.
-                poller.support.pollHandler.sendEmptyMessage(0);
+                // The handler is signalled only when "string=" was present and the items differ
+                // from the previous poll, so empty or unchanged polls draw nothing. arg1 carries
+                // how many messages arrived; a replaced history counts every item as new.
+                int newCount = countNewMessages(previousMessages, fetchedMessages);
+                if (newCount != 0) {
+                    poller.support.messages = fetchedMessages;
+                    poller.support.pollHandler.obtainMessage(0,
+                            newCount < 0 ? fetchedMessages.size() : newCount, 0)
+                            .sendToTarget();
+                }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns how many items current has after the ones it shares with previous, or -1 when
+    // previous is missing or not a leading part of current. Items are compared without their
+    // surrounding spaces, because the last item of a reply loses one trailing character that
+    // the same item keeps once newer ones follow it.
+    private static int countNewMessages(List<String> previous, List<String> current) {
+        if (previous == null || previous.size() > current.size()) {
+            return -1;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            String earlier = previous.get(i);
+            if (earlier == null || !earlier.trim().equals(current.get(i).trim())) {
+                return -1;
+            }
+        }
+        return current.size() - previous.size();
+    }
 }
